The resend countdown on the verification-code screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The countdown lives only in the activity's fields and timer, so the rebuilt screen comes back with the resend button in its layout state and the hint text lost. The user can then ask for another SMS right away, even though the server sent one seconds ago. The screen should keep the remaining seconds, minus the time it was away, keep the button locked until they run out, and keep the "code sent" hint.

Right now the countdown state is held in three places: the `time` field, the `timer` field, and whatever the handler last wrote into `tvAuthcodeGetcode`. None of it is written to the instance state bundle. When the activity is recreated, `onDestroy` cancels the timer. The new instance starts with `time = 60` and `timer` null, and the button text, enabled flag and hint come from the layout. `onCreate` reads `shouji_num` and `shouji_pwd` back from the intent, which survives recreation. The countdown does not.

The practical effect follows from the click handler. `tv_authcode_getcode` calls `HttpV2Auth.getPhoneVerifycode` with no check of its own. The only thing that stops a second request is the disabled state the handler sets while `time > 0`. After a rotation that lock is gone, so one turn of the phone is enough to send another SMS. That costs the user an extra message, and on a lot of backends it also hits a rate limit that the user gets no hint about. The hint "已将验证码发送至您的手机上" is lost too, so the rebuilt screen no longer says a code is on its way.

I want the activity to save its countdown in `onSaveInstanceState` and rebuild it in `onCreate` when `savedInstanceState` is not null. Two facts are needed that the current code does not track. The first is whether a countdown is running at all. `time` alone cannot tell me this: it is 60 both when nothing is running and during the first 100 ms after `RunTimer` starts. It can also briefly read 0 while the final message is still queued. So I add a `countdownRunning` flag. `RunTimer` sets it, and the handler's `else` branch clears it where it already cancels the timer and puts `time` back to 60. Both of those run on the main thread, as does `onSaveInstanceState`, so the flag needs no extra care. The second fact is whether the server has confirmed a send, which decides if the hint should come back. For that I add `codeSent`, set in the successful branch of the verify-code reply just before `RunTimer()`.

One other approach would be to keep the activity alive across configuration changes in the manifest. That only covers rotation, not the system killing and rebuilding the activity, and it is a manifest setting rather than a change to this screen. Another would be to make `time` and the timer static so they outlive the instance. That is fragile next to the existing static `instance` handling: a ticking timer would post to a handler owned by a dead activity. The bundle is the normal mechanism, and it keeps everything per instance.

I also need to know what to save for the seconds. Saving `time` by itself is not enough, because the screen can be away for a while, especially after process death. Next to `time` I save `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that passed since then. I use `elapsedRealtime` instead of wall-clock time because the user changing the clock cannot move it. If the saved stamp is larger than the current clock, the clock has restarted, most likely after a reboot, and the old countdown means nothing. In that case I drop it and leave the button free. I do the subtraction in `long` and only cast to `int` once I know the result lies between 1 and the saved value. That way a screen away for days cannot overflow back to a large positive number.

Restoring the label needs care about when the first tick fires. `RunTimer` schedules its first tick after 100 ms, and that tick decrements `time` before the handler shows it. That is why the label jumps to 59 almost at once after a fresh request. If restore used the same schedule, a restored 37 would be replaced by 36 within 100 ms, and the user would lose a second. So I move the timer setup into a private `startTimer(long delay)` that takes the initial delay. `RunTimer` keeps its public name and signature, sets the running flag and calls it with 100, so a fresh countdown behaves exactly as before. The restore path writes the label itself with the same text, enabled state and text size the handler uses, then calls `startTimer(1000)` so the next value appears one full second later.

`startTimer` keeps the existing rule that any earlier timer is cancelled first, so two tick sources never run together. I move the doc comment about that rule onto it. The comment about the 100 ms first tick now belongs to `RunTimer`, where the 100 is chosen. The schedule comment becomes generic, since the delay is now a parameter.

I choose not to give `RunTimer` an optional delay parameter for the restore case. A separate private method leaves the public entry point untouched. `RunTimer` is public, and some other class could be calling it.

Restoring goes in a private `restoreCountdown` called at the end of `onCreate`, after `ButterKnife.bind`, so the views exist. It puts back `codeSent` and the hint first, because the hint should stay even if the countdown has since run out: the code was still sent. It then returns early in three cases: nothing was running, the clock went backwards, or the remaining seconds are zero or fewer. In each of those, `time` keeps its initial 60 and the button keeps its layout state, which matches the state right after a normal finish.

For a first example, suppose the state is saved while the label reads "42s重新获取", so `time` is 42, and the screen comes back 5.3 seconds later. Today the new screen has `time` 60, no timer, and a button in its layout state, which is probably enabled, so a tap sends another request. With the change, `elapsedSeconds` is 5 and `remaining` is 37. The button comes back disabled with "37s重新获取", and one second later the first tick turns it into "36s重新获取".

For a second example, suppose the state is saved with `time` at 3 and the process is rebuilt 10 seconds later. `remaining` is -7, so no countdown starts and the button behaves as it would after the handler's `else` branch. If only the hint had been shown, it comes back as well.

Some edge cases follow from how the flag and `time` relate. If the state is saved within the first 100 ms of a countdown, `time` is still 60 and the flag is true. With almost no time passed, the restored label reads "60s重新获取" for one second before ticking to 59. That is a one-off difference in the label, and the lock itself is correct. If the state is saved just after the timer thread brought `time` to 0 but before the handler ran, the flag is still true but `remaining` is at most zero, so nothing restarts. In the old instance, the handler may still receive a queued message after `onDestroy`. It then only cancels an already cancelled timer and writes to its own bound views, which is harmless and is today's behaviour too.

The other comments that rely on the old rules have to be brought in line. The comment on `time` says only the handler resets it. That stops being true, because restore also sets it to the remaining seconds. Nothing outside the class changes. `RunTimer` keeps its name, the static `instance` handling and `onDestroy` stay as they are, and the server calls and their arguments are unchanged.

A test should rotate the screen, or use an activity scenario's recreate, while the countdown shows some value N. It should check that the button is disabled and reads N minus the whole seconds passed followed by "s重新获取", and that the hint still says the code was sent. A second case should save with a small `time`, move past it and check that the button is enabled. A third should recreate with no code requested and check that nothing changes from a fresh start. A unit-level check of the arithmetic should feed a saved stamp larger than the current clock and expect no countdown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +54,25 @@
     @BindView(R.id.tv_authcode_hint)
     TextView tvAuthcodeHint;
     /**
-     * Seconds left on the resend countdown. The timer thread decrements it, and only the handler
-     * resets it to 60, once it reaches zero.
+     * Seconds left on the resend countdown. The timer thread decrements it; the handler resets it
+     * to 60 once it reaches zero, and a recreated screen sets it to the seconds still left.
      */
     private int time = 60;
     private Timer timer;
+    /**
+     * True from the moment a countdown starts until the handler sees it reach zero. It tells
+     * onSaveInstanceState whether there is a countdown worth carrying over to a recreated screen.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True once the server has confirmed that a code was sent, so the hint keeps saying so after
+     * the screen is recreated.
+     */
+    private boolean codeSent = false;
+    private static final String STATE_TIME = "state_countdown_time";
+    private static final String STATE_SAVED_AT = "state_countdown_saved_at";
+    private static final String STATE_RUNNING = "state_countdown_running";
+    private static final String STATE_CODE_SENT = "state_code_sent";
 
     /**
      * Runs on the main thread and is the only code that changes views for the countdown. After the
@@ -80,6 +95,7 @@
                         tvAuthcodeGetcode.setEnabled(true);
                         tvAuthcodeGetcode.setTextSize(12);
                         time = 60;
+                        countdownRunning = false;
                     }
                     break;
             }
@@ -98,6 +114,7 @@
         if (httpCode == 1) {
             if (!hasError){//请求无错误
                 //验证码已发送，开始倒计时
+                codeSent = true;
                 RunTimer();
                 tvAuthcodeHint.setText("已将验证码发送至您的手机上");
                 NormalToast.showToast(this, "验证码已经发送到您的手机，注意查收。");
@@ -153,6 +170,12 @@
             shouji_num = bundle.getString("shouji_num");
             shouji_pwd = bundle.getString("shouji_pwd");
             tvAuthcodePhonenum.setText("+86  " +shouji_num );
+        }
+        // A screen recreated by rotation or by the system keeps the countdown it had: the seconds
+        // that passed while it was gone are taken off, and the resend button stays locked until
+        // the rest run out.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
         }
     }
 
@@ -188,11 +211,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_RUNNING, countdownRunning);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the hint and, if a countdown was running when the state was saved, the seconds
+     * that are still left of it. A countdown that would have ended in the meantime is dropped, so
+     * the button stays as it is after a normal finish.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            tvAuthcodeHint.setText("已将验证码发送至您的手机上");
+        }
+        if (!savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            // The clock restarted since the state was saved, so the old countdown means nothing.
+            return;
+        }
+        long elapsedSeconds = (now - savedAt) / 1000;
+        long remaining = savedInstanceState.getInt(STATE_TIME, 60) - elapsedSeconds;
+        if (remaining <= 0) {
+            return;
+        }
+        time = (int) remaining;
+        countdownRunning = true;
+        tvAuthcodeGetcode.setEnabled(false);
+        tvAuthcodeGetcode.setText(time + "s重新获取");
+        tvAuthcodeGetcode.setTextSize(12);
+        // The label already shows the current value, so the first tick waits a full second.
+        startTimer(1000);
+    }
+
+    public void RunTimer(){
+        countdownRunning = true;
+        // The first tick comes after 100 ms, so the label switches to 59 almost at once.
+        startTimer(100);
+    }
+
     /**
      * Any earlier timer is cancelled first so two tick sources never run at once; time itself is
      * left as it is and counts on from its current value.
      */
-    public void RunTimer(){
+    private void startTimer(long delay){
         if (timer != null) {
             timer.cancel();
         }
@@ -207,9 +278,8 @@
                 handler.sendMessage(msg);
             }
         };
-        // The first tick comes after 100 ms and the rest every 1000 ms, so the label switches to
-        // 59 almost at once.
-        timer.schedule(task,100,1000);
+        // The first tick comes after the given delay and the rest every 1000 ms.
+        timer.schedule(task,delay,1000);
     }
 
     @Override
